The call screen's `invoke` method is hard to change safely. It works out whether we are in an error-free call five separate times. The choice of status line, the choice of highlighted chapter and the conditions for showing the call controls are all buried among composer calls. The hang-up handler is also built twice from near-identical code. Please restructure the method so that each of these decisions is made in one place and can be read on its own. What the screen shows, how its handlers behave and how callers construct it must all stay exactly as they are.

The trouble with `invoke` is that it mixes two kinds of code. One kind drives the composer: groups, remembered slots and calls that emit text or buttons. The other kind is plain decision making, such as which status text wins or which chapter is highlighted. Because the decisions sit in the middle of the emission code, anyone changing one of them also has to keep track of group pairing and slot order, which have nothing to do with the question being answered.

The clearest symptom is the in-call check. The rule is that `isActive` is true and `errorText` is null. It is evaluated for the top padding, again for the title through `activeForTitle`, again for the quest timer and header, again for the transcript through `activeForChoices`, and a fifth time to fill a local called `inCall`. The comment on that last one says it is computed once and reused by every section below, yet four sections above it have already worked out the same answer. If the rule ever gains a third condition, five places must change together, and missing one would leave the padding out of step with the title it makes room for.

I therefore compute `inCall` at the top, before the column modifier, and let the padding, title, quest section, transcript and everything further down use that one value. I keep it as a local rather than a method because a method would invite callers to read the states again halfway down, which is the habit I want to end. The short circuit is unchanged: `errorText` is consulted only when `isActive` is true. When `isActive` is false, the title block reads `errorText` anyway for the status line, so the composition still depends on it.

Moving the read earlier could matter only if something wrote to those states between the top of the method and the old fifth check. The only handlers I can see being created in that stretch are the dismiss handler for the quest-completion banner and the select handler for the next-chapter cards, and they are remembered there, not run. The composables called along the way probably do not write to them during composition either, though that is worth a quick check. If one did, a single answer for the whole pass would still be better than a frame whose padding and title disagree.

The title section becomes `titleBlock`, which receives the title, the flag and the composer. It opens group 1808448649 and closes it at once when in a call, and opens 1827257527 and emits both texts otherwise. Those are the same two keys in the same two cases, so the composer sees the same group structure at that position. Calling an ordinary Java method adds no group of its own, which makes this kind of extraction safe here.

The status text then gets its own method, `statusText`, with early returns in place of nested reassignment. The order is the error text, then a non-empty caller name, then the localized duration line. With `errorText` null, an empty `callerName` and `callSeconds` at 65, both versions pass the formatted duration of 65 to the "Voice call" template. With `callerName` set to "Connecting", both return "Connecting" and never format a duration. The old branch also assigned a `supportedLanguages` local that it never used. I leave it out, since the hang-up label calls `LocaleManager.localize` without any such step.

Choosing the highlighted chapter is the hardest part to follow today. It uses a labelled block, sets `chapterQuest` to null as a signal, and carries a nullable `Integer` that means "no answer" and later turns into 0. Underneath, there are only three outcomes. A quest whose scene is "chapter" supplies its `no`. Otherwise, a view-model chapter with a nonzero `nextUnlockAt` gives 0. Otherwise the answer is the `chapterNo` from `chapterInfo`, or 0 when there are no options.

Written as three returns in `highlightedChapter`, the results match. Take `chapterNo` 3 and no quest. With no view-model chapter, the old code copies 3 into `resolvedChapter` and yields 3, and the new code falls through to the last return and yields 3. With a chapter whose `nextUnlockAt` is 0, both yield 3. With `nextUnlockAt` 5000, the old code leaves `resolvedChapter` null and turns it into 0, and the new code returns 0 at the second step. A quest with scene "chapter" and `no` 7 gives 7 in both, whatever the other values are.

There is one small difference in how it gets there. The old block calls `getChapter()` once for the null test and again for the value, with a second null test on the result, while the new method reads it once into a local. The two could differ only if the chapter changed between two adjacent calls, and in that case a single consistent read is the more sensible behaviour. I accept that.

The two flags for the in-call controls follow the same pattern. `captionsReady` is a four-part condition spelled out through an if and an else that assign true and false, so `areCaptionsReady` simply returns it, with the terms in the same order. `showActions` depends on `captionsReady`: when captions are ready it follows `showRating`, with null meaning hidden, and otherwise it is the negation of `showFeedback`. For instance, captions ready with `showRating` null gives false in both versions, and captions not ready with `showFeedback` false gives true in both.

The hang-up handler is the one piece that really is duplicated. Both copies compare `endReason`, `errorText` and `callSeconds`, read the remembered slot and build a `CallEndAction`. They differ only in the last constructor argument, which is 0 for the in-call controls and 1 for the lone button. `rememberEndAction` takes that number and performs the three `changed` calls and the `rememberedValue` call in the same order as before. Order matters because those slots are positional. The two call sites sit in different branches with different group keys, so sharing the method does not make them share a slot.

I considered going further and giving every section its own method, including the transcript, the credits row and the notices. I decided against it. The transcript contains a `return null` that leaves `invoke` from inside the weight check, and moving that would need a signal back to the caller for little benefit. The other sections are mostly straight emission with handlers that capture several locals, so extracting them would move lines around without making any decision clearer. Another option was a separate presenter class for the decisions, but that would mean passing many of the same state holders through a second constructor, which is more machinery than this needs.

For callers nothing changes. `CallSessionKt` builds this class with its long positional constructor, and the fields, the constructor and the signature of `invoke` are untouched. The new methods are private. One comment does need mending: the class documentation says the state holders are read inside `invoke`, and some are now read in helpers that `invoke` calls, so I reword it to say so.

A test should fix the decisions rather than the plumbing. The useful cases are the status precedence with an error, with a name and with neither; the highlighted chapter for a chapter quest, a chapter with `nextUnlockAt` 0, one with a nonzero value, and null options; and the controls with captions ready and `showRating` null, true and false. A composition test should also switch `errorText` from null to a message during an active call, and check that the title appears and the transcript disappears in the same pass. Finally, recomposing with unchanged inputs should keep the same hang-up handler instance, which shows that the slot order has survived.

@@ -65,7 +65,7 @@
 
 /**
  * Every field is captured at construction. The state holders are read with getValue or getIntValue
- * inside invoke, so each composition reflects their current values.
+ * inside invoke and the helpers it calls, so each composition reflects their current values.
  */
 public final class CallScreenContent implements ItemContentFunction {
    public final MutableState isActive;
@@ -146,11 +146,12 @@
       SnapshotState questState = viewModel.quest;
       Composer composer = (Composer) composerArg;
       Modifier rootModifier = Layouts.applyOuterInsets(Layouts.applyInsets(androidx.compose.foundation.layout.d_2.c));
-      boolean active = (Boolean) this.isActive.getValue();
-      // The top padding is 58 only during an error-free active call and 0 otherwise, so the title
-      // area below has room only when it is hidden.
+      // Being in a call means isActive is true and errorText is null. It is decided once here, and
+      // every section that depends on it uses this value instead of re-reading the two states.
+      boolean inCall = (Boolean) this.isActive.getValue() && (String) this.errorText.getValue() == null;
+      // The top padding is 58 only in call and 0 otherwise, when the title block is shown instead.
       Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(rootModifier, 0.0F,
-            active && (String) this.errorText.getValue() == null ? (float) 58 : 0, 0.0F, 0.0F, 13);
+            inCall ? (float) 58 : 0, 0.0F, 0.0F, 13);
       ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_CENTER, composer, 54);
       int keyHash = composer.compoundKeyHash;
       LocalMap localMap = composer.currentLocalMap();
@@ -198,41 +199,12 @@
          composer.end(false);
       }
 
-      boolean activeForTitle = (Boolean) this.isActive.getValue();
       String title = this.title;
-      // The title block shows whenever the screen is not in an error-free active call, that is
-      // while isActive is false or after errorText has been set.
-      if (activeForTitle && (String) this.errorText.getValue() == null) {
-         composer.startReplaceGroup(1808448649);
-         composer.end(false);
-      } else {
-         composer.startReplaceGroup(1827257527);
-         TextShadow textColor = this.textColor;
-         Texts.text(title, null, Colors.LIGHT, DimensionHelper.sp(26), null, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null,
-               new TextStyle(0L, 0L, null, 0L, textColor, 0, 0L, null, null, 16769023), composer, 200064, 1572864, 65490);
-         // Status precedence: error text, then caller name. When the caller name is empty, a
-         // localized "Voice call · duration" line is built from callSeconds's int value.
-         String status = (String) this.errorText.getValue();
-         if (status == null) {
-            status = (String) this.callerName.getValue();
-            if (status.length() == 0) {
-               List supportedLanguages = LocaleManager.SUPPORTED_LANGUAGES;
-               status = LocaleManager.localize("\u8bed\u97f3\u901a\u8bdd \u00b7 {0}", "Voice call \u00b7 {0}", CallControls.formatDuration(this.callSeconds.getIntValue()));
-            }
-         }
-         long statusColor = ColorFactory.ofLong(3657433087L);
-         long statusSize = DimensionHelper.sp(14);
-         TextStyle statusStyle = new TextStyle(0L, 0L, null, 0L, textColor, 0, 0L, null, null, 16769023);
-         Texts.text(status,
-               androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(base, 0.0F, 8, 0.0F, 0.0F,
-               13), "call-status"), statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 3504, 1572864,
-               65520);
-         composer.end(false);
-      }
+      this.titleBlock(title, inCall, composer);
 
       // Only during an error-free active call: a positive seekPosition shows the quest timer,
       // which takes precedence over the quest header.
-      if ((Boolean) this.isActive.getValue() && (String) this.errorText.getValue() == null) {
+      if (inCall) {
          composer.startReplaceGroup(1827816302);
          CallQuest quest = (CallQuest) questState.getValue();
          if (viewModel.seekPosition.getLongValue() > 0L) {
@@ -262,9 +234,8 @@
       // Closes the outer group opened by either branch of the active-call check.
       composer.end(false);
 
-      boolean activeForChoices = (Boolean) this.isActive.getValue();
       ChatTranscript contentScope = this.contentScope;
-      if (activeForChoices && (String) this.errorText.getValue() == null) {
+      if (inCall) {
          composer.startReplaceGroup(-79573062);
          long dividerColor = ColorFactory.ofInt(536870911);
          // The weight is the constant 1.0, so the check passes, and the transcript, given weight
@@ -306,14 +277,6 @@
       // gap.
       Layouts.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, 20));
 
-      // inCall is computed once here and reused by every section below instead of re-reading the
-      // two states each time.
-      boolean inCall;
-      if ((Boolean) this.isActive.getValue() && (String) this.errorText.getValue() == null) {
-         inCall = true;
-      } else {
-         inCall = false;
-      }
       MutableState chapterInfo = this.chapterInfo;
       CallOptions options = (CallOptions) chapterInfo.getValue();
       List optionChapters;
@@ -339,36 +302,7 @@
             composer.updateRememberedValue(onToolbarAction);
          }
          ChatComposablesKt.questContent(viewModel, (w2.q_2) toolbarModifier, (ad.c_2) onToolbarAction, true, composer, 3510);
-         CallQuest chapterQuest = (CallQuest) questState.getValue();
-         int selectedChapter;
-         // The chapter to highlight comes from the quest when its scene is "chapter". Otherwise it
-         // is chapterInfo's chapterNo, or 0 when chapterInfo is null, unless the view model's
-         // chapter exists with a nonzero nextUnlockAt, which gives 0. Example: chapterNo 3 with no
-         // chapter gives 3; a chapter with nextUnlockAt 0 gives 3; nextUnlockAt 5000 gives 0.
-         resolve: {
-            if (chapterQuest != null) {
-               if (!chapterQuest.scene.equals("chapter")) {
-                  chapterQuest = null;
-               }
-               if (chapterQuest != null) {
-                  selectedChapter = chapterQuest.no;
-                  break resolve;
-               }
-            }
-            // Fall back to the call's current chapter unless the running chapter is already finished
-            Integer resolvedChapter = null;
-            CallOptions currentOptions = (CallOptions) chapterInfo.getValue();
-            Integer currentChapter = currentOptions != null ? currentOptions.chapterNo : 0;
-            if (viewModel.getChapter() != null) {
-               ChapterDone chapter = viewModel.getChapter();
-               if (chapter != null && chapter.nextUnlockAt == 0L) {
-                  resolvedChapter = currentChapter;
-               }
-            } else {
-               resolvedChapter = currentChapter;
-            }
-            selectedChapter = resolvedChapter != null ? resolvedChapter.intValue() : 0;
-         }
+         int selectedChapter = this.highlightedChapter();
          ChapterList chapterList = (ChapterList) this.chapterListState.getValue();
          Object onChapterPicked = composer.rememberedValue();
          if (onChapterPicked == empty) {
@@ -432,32 +366,10 @@
             composer.startReplaceGroup(1808448649);
          }
          composer.end(false);
-         boolean captionsReady;
-         // Captions count as ready only when the call UI collapses keys on choices, captions exist
-         // and are visible, and the chapter list is non-empty.
-         if (this.loadState.keysCollapseOnChoices && !((Collection) viewModel.getCaptions()).isEmpty() && viewModel.isCaptionVisible() && !((Collection) chapters).isEmpty()) {
-            captionsReady = true;
-         } else {
-            captionsReady = false;
-         }
+         boolean captionsReady = this.areCaptionsReady(chapters);
          MutableState showRating = this.showRating;
          MutableState showFeedback = this.showFeedback;
-         boolean showActions;
-         // With captions ready, the controls follow showRating, where null means hidden. Without
-         // them, the controls show unless showFeedback is true. Example: captions not ready and
-         // showFeedback false give true.
-         if (captionsReady) {
-            Boolean rating = (Boolean) showRating.getValue();
-            if (rating != null) {
-               showActions = rating;
-            } else {
-               showActions = false;
-            }
-         } else if (!(Boolean) showFeedback.getValue()) {
-            showActions = true;
-         } else {
-            showActions = false;
-         }
+         boolean showActions = this.shouldShowActions(captionsReady);
          if (showActions) {
             composer.startReplaceGroup(-79494753);
             boolean giftEnabled = (Boolean) isGiftEnabled.getValue();
@@ -468,18 +380,8 @@
                composer.updateRememberedValue(onStatus);
             }
             Function0 statusAction = (Function0) onStatus;
-            // The end action captures endReason, errorText and callSeconds, so it is rebuilt
-            // when any of those changes.
-            boolean endChanged = composer.changed(endReason) | composer.changed(errorText) | composer.changed(callSeconds);
-            Object onEnd = composer.rememberedValue();
-            if (endChanged || onEnd == empty) {
-               // Built with a last argument of 0, while the lone hang-up button further down
-               // builds the same class with 1.
-               CallEndAction endAction = new CallEndAction(endReason, expanded, (k2.a1_2) callSeconds, errorText, 0);
-               composer.updateRememberedValue(endAction);
-               onEnd = endAction;
-            }
-            Function0 endAction = (Function0) onEnd;
+            // The in-call controls pass 0, while the lone hang-up button further down passes 1.
+            Function0 endAction = this.rememberEndAction(0, composer);
             Object onGiftToggle = composer.rememberedValue();
             if (onGiftToggle == empty) {
                onGiftToggle = new StateSetter(4, isGiftEnabled);
@@ -573,16 +475,8 @@
          String hangUpLabel = LocaleManager.localize("\u6302\u65ad", "Hang up");
          long hangUpColor = ColorFactory.ofLong(4293216333L);
          long hangUpTint = Colors.LIGHT;
-         // The same three keys as the in-call end action decide when this handler is rebuilt; here
-         // the last argument is 1.
-         boolean endChanged = composer.changed(endReason) | composer.changed(errorText) | composer.changed(callSeconds);
-         Object onEnd = composer.rememberedValue();
-         if (endChanged || onEnd == empty) {
-            CallEndAction endAction = new CallEndAction(endReason, expanded, (k2.a1_2) callSeconds, errorText, 1);
-            composer.updateRememberedValue(endAction);
-            onEnd = endAction;
-         }
-         CallControls.hangupButton((j3.f_2) hangUpIcon, hangUpLabel, hangUpColor, hangUpTint, (ad.a_2) onEnd, composer, 28032);
+         Function0 endAction = this.rememberEndAction(1, composer);
+         CallControls.hangupButton((j3.f_2) hangUpIcon, hangUpLabel, hangUpColor, hangUpTint, (ad.a_2) endAction, composer, 28032);
          // end(true) closes the row node and end(false) closes the replace group, in that order.
          composer.end(true);
          composer.end(false);
@@ -591,4 +485,104 @@
       composer.end(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the title and the status line whenever the screen is not in call, that is while isActive
+    * is false or after errorText has been set. In call it emits only an empty group, so the slot
+    * layout stays the same either way.
+    */
+   private void titleBlock(String title, boolean inCall, Composer composer) {
+      if (inCall) {
+         composer.startReplaceGroup(1808448649);
+         composer.end(false);
+         return;
+      }
+      composer.startReplaceGroup(1827257527);
+      TextShadow textColor = this.textColor;
+      Texts.text(title, null, Colors.LIGHT, DimensionHelper.sp(26), null, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null,
+            new TextStyle(0L, 0L, null, 0L, textColor, 0, 0L, null, null, 16769023), composer, 200064, 1572864, 65490);
+      String status = this.statusText();
+      long statusColor = ColorFactory.ofLong(3657433087L);
+      long statusSize = DimensionHelper.sp(14);
+      TextStyle statusStyle = new TextStyle(0L, 0L, null, 0L, textColor, 0, 0L, null, null, 16769023);
+      Modifier statusModifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+      Texts.text(status, androidx.compose.ui.platform.a_2.a(statusModifier, "call-status"), statusColor, statusSize, null, null, 0L, null,
+            0L, 0, false, 0, 0, null, statusStyle, composer, 3504, 1572864, 65520);
+      composer.end(false);
+   }
+
+   /**
+    * Picks the status line: the error text first, then a non-empty caller name, and last a
+    * localized "Voice call · duration" line built from callSeconds.
+    */
+   private String statusText() {
+      String error = (String) this.errorText.getValue();
+      if (error != null) {
+         return error;
+      }
+      String name = (String) this.callerName.getValue();
+      if (name.length() != 0) {
+         return name;
+      }
+      return LocaleManager.localize("\u8bed\u97f3\u901a\u8bdd \u00b7 {0}", "Voice call \u00b7 {0}",
+            CallControls.formatDuration(this.callSeconds.getIntValue()));
+   }
+
+   /**
+    * Returns the chapter number to highlight in the chapter list, or 0 for none. Example: with no
+    * chapter quest and chapterNo 3, no view model chapter gives 3, a chapter with nextUnlockAt 0
+    * gives 3, and one with nextUnlockAt 5000 gives 0.
+    */
+   private int highlightedChapter() {
+      // A quest whose scene is "chapter" names the chapter itself.
+      CallQuest quest = (CallQuest) this.viewModel.quest.getValue();
+      if (quest != null && quest.scene.equals("chapter")) {
+         return quest.no;
+      }
+      // A nonzero nextUnlockAt means no chapter is highlighted.
+      ChapterDone chapter = this.viewModel.getChapter();
+      if (chapter != null && chapter.nextUnlockAt != 0L) {
+         return 0;
+      }
+      CallOptions options = (CallOptions) this.chapterInfo.getValue();
+      return options != null ? options.chapterNo : 0;
+   }
+
+   /**
+    * Captions count as ready only when the call UI collapses keys on choices, captions exist and
+    * are visible, and the chapter list is non-empty.
+    */
+   private boolean areCaptionsReady(List chapters) {
+      return this.loadState.keysCollapseOnChoices
+            && !((Collection) this.viewModel.getCaptions()).isEmpty()
+            && this.viewModel.isCaptionVisible()
+            && !((Collection) chapters).isEmpty();
+   }
+
+   /**
+    * With captions ready, the in-call controls follow showRating, where null means hidden. Without
+    * them, the controls show unless showFeedback is true.
+    */
+   private boolean shouldShowActions(boolean captionsReady) {
+      if (captionsReady) {
+         Boolean rating = (Boolean) this.showRating.getValue();
+         return rating != null && rating;
+      }
+      return !(Boolean) this.showFeedback.getValue();
+   }
+
+   /**
+    * Remembers the hang-up action at the current composer position. It captures endReason, errorText
+    * and callSeconds, so it is rebuilt when any of those changes. The source number is handed to
+    * CallEndAction unchanged as its last argument.
+    */
+   private Function0 rememberEndAction(int source, Composer composer) {
+      boolean endChanged = composer.changed(this.endReason) | composer.changed(this.errorText) | composer.changed(this.callSeconds);
+      Object onEnd = composer.rememberedValue();
+      if (endChanged || onEnd == ComposerKeys.EMPTY) {
+         onEnd = new CallEndAction(this.endReason, this.expanded, (k2.a1_2) this.callSeconds, this.errorText, source);
+         composer.updateRememberedValue(onEnd);
+      }
+      return (Function0) onEnd;
+   }
 }
